The detail-screen tests only half cover the song list. The loop over every list title checks the lyrics but never the action-bar title. Nothing catches two list entries sharing a title. Only a case change is tried as a near-miss title, so padded or partial titles are unchecked. A known title is never checked to keep its header clear of "Data not found". Two screens open at once are never compared to see that each keeps its own lyrics. The suite should pin all of this so regressions in the title lookup show up.

Today the suite opens the activity through `open`, which puts the title under "key_value" only when it is non-null. It then checks a handful of outcomes. `ownTitleShowsItsLyricsUnderItsTitle` covers one title end to end: the action-bar title and the lyrics. `everyListTitleOpensItsOwnLyrics` walks the whole `R.array.string_array`, asserts there are 99 entries, and checks only that title i yields "Lyrics of song " + (i + 1). `unknownTitleShowsTheDefaultLyrics` tries a single near-miss that differs only in letter case.

That leaves several holes that bear directly on what this screen does, which is turn a list title into a header, a bar title and a block of lyrics.

First, the full-list loop never looks at `getSupportActionBar().getTitle()`. The bar title is checked for one song only. A change that showed the right lyrics under the wrong title for, say, index 57 would pass.

Second, nothing guards the array against repeated titles. If two entries carried the same text, only one set of lyrics could ever be reached for that text. The loop would fail on a lyrics mismatch with a confusing message, instead of saying that the list itself is broken.

Third, the near-miss cases are thin. Case is pinned, but whitespace is not, and neither are partial titles. A future "helpful" trim or a prefix or contains match would quietly change which song opens.

Fourth, "Data not found" is only ever checked as present, in the no-extras case. It is never checked as absent when a real title arrives. A header that always read "Data not found" would pass every test.

Fifth, each test opens one activity at a time, or opens several but reads each before the next opens. No test holds two open screens and checks that the first keeps its own text after the second is built. A stray static field in the activity would go unnoticed.

I want to sharpen coverage rather than restructure it, so every existing assertion stays as written. In the loop I keep the lyrics check and its message. I also assert that the bar title equals `titles[i]`, with the title as the failure message like its neighbour. Before opening each title I add it to a `Set` built as a `HashSet` and assert that `add` returns true. The first repeated entry then fails with "duplicate title " plus the text. This needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own group after the Robolectric ones.

For the header, I add one `assertNotEquals` to the single-title test. It checks that `tvHeader` does not read "Data not found" when "3 Bow Chicka Wow Wow" is passed. That needs a static import of `assertNotEquals` next to the other assertion imports. I keep this check to the known title, because that is the case where extras are clearly present and the header clearly should not fall back. I considered asserting the same for an unknown title, but the header's behaviour there is less certain, so I leave it alone.

The new near-miss tests sit right after the case-sensitivity test and expect the same default text, "No lyrics were found for this title.". One padded title has a leading space and one has a trailing space. Two partial titles follow, "3 Bow Chicka" and "Bow Chicka Wow Wow". Under the current suite, opening " 3 Bow Chicka Wow Wow" is never exercised, so a lookup that trimmed input and returned "Lyrics of song 3" for it would pass unnoticed. With the new test that same input must produce the default lyrics, or the build fails. Likewise, "3 Bow Chicka" must not resolve to song 3 through a prefix match. I repeat the default-text literal instead of introducing a constant. That keeps `unknownTitleShowsTheDefaultLyrics` untouched and matches the file's habit of spelling out expected strings inline.

The two-screen test reads the array again and opens `titles[0]`, then `titles[titles.length - 1]`, keeping both activity references. It then checks the first still shows "Lyrics of song 1" and the last shows "Lyrics of song " + titles.length. With the 99-entry array that means "Lyrics of song 99". Using `titles.length` rather than a literal 99 keeps the expectation tied to the same source as the loop. The length itself is still pinned by the existing assertion. A short comment states why the first is re-read after the second opens, since that ordering is the whole point of the case.

Edge cases are mostly about not overreaching. I do not test an empty title, because that would rest on the value of an empty string rather than on the lookup itself. I also do not assert anything new about the interstitial dialog or the up arrow. Each new test calls only `open`, the application's string array through `RuntimeEnvironment`, the fields the file already reads (`tvLyrics`, `tvHeader`) and `getSupportActionBar()`, along with plain JUnit assertions and `java.util`. The loop now also opens one activity per title with an extra assertion, which adds no new setup cost beyond what it already does. Every earlier check stays intact, so the suite only gets stricter.

@@ -7,6 +7,7 @@
 package com.meldavan.mikeposner.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailsActivityTest {
@@ -41,6 +45,8 @@
         StoryDetailsActivity activity = open("3 Bow Chicka Wow Wow");
         assertEquals("3 Bow Chicka Wow Wow", activity.getSupportActionBar().getTitle());
         assertEquals("Lyrics of song 3", activity.tvLyrics.getText().toString());
+        // A title that arrived in the extras must never fall back to the missing-data header.
+        assertNotEquals("Data not found", activity.tvHeader.getText().toString());
     }
 
     @Test
@@ -49,8 +55,13 @@
         // The array must hold 99 titles. Title i maps to the lyrics numbered i + 1, so index 0
         // expects "Lyrics of song 1".
         assertEquals(99, titles.length);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], "Lyrics of song " + (i + 1), open(titles[i]).tvLyrics.getText().toString());
+            // A repeated title could only ever reach one set of lyrics, so the list must not hold one.
+            assertTrue("duplicate title " + titles[i], seen.add(titles[i]));
+            StoryDetailsActivity activity = open(titles[i]);
+            assertEquals(titles[i], titles[i], activity.getSupportActionBar().getTitle());
+            assertEquals(titles[i], "Lyrics of song " + (i + 1), activity.tvLyrics.getText().toString());
         }
     }
 
@@ -60,6 +71,34 @@
         // case-sensitive.
         assertEquals("No lyrics were found for this title.",
                 open("3 bow chicka wow wow").tvLyrics.getText().toString());
+    }
+
+    @Test
+    public void paddedTitleShowsTheDefaultLyrics() {
+        // The lookup is expected to match the whole title exactly, so surrounding spaces are not trimmed.
+        assertEquals("No lyrics were found for this title.",
+                open(" 3 Bow Chicka Wow Wow").tvLyrics.getText().toString());
+        assertEquals("No lyrics were found for this title.",
+                open("3 Bow Chicka Wow Wow ").tvLyrics.getText().toString());
+    }
+
+    @Test
+    public void partOfATitleShowsTheDefaultLyrics() {
+        // Neither the start nor the end of a known title is enough to find its lyrics.
+        assertEquals("No lyrics were found for this title.",
+                open("3 Bow Chicka").tvLyrics.getText().toString());
+        assertEquals("No lyrics were found for this title.",
+                open("Bow Chicka Wow Wow").tvLyrics.getText().toString());
+    }
+
+    @Test
+    public void twoOpenActivitiesKeepTheirOwnLyrics() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.string_array);
+        StoryDetailsActivity first = open(titles[0]);
+        StoryDetailsActivity last = open(titles[titles.length - 1]);
+        // The first activity is read only after the second is built, so shared state would show here.
+        assertEquals("Lyrics of song 1", first.tvLyrics.getText().toString());
+        assertEquals("Lyrics of song " + titles.length, last.tvLyrics.getText().toString());
     }
 
     @Test
